The repair list can only show every record it is given. Someone who wants the open work orders, or those of one vehicle, has to scroll through all of them. A screen that trims the list itself then gets tap positions that no longer match its full list.

Let a screen narrow the rows by one or more states and by search text matched against the code, plate or repairer. The choice should survive a data refresh and be easy to clear. Taps must keep reporting the record's position in the caller's list, and unfiltered screens must behave as today.

The adapter ties rows to records one to one. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the click listener hands that same position to onItemClick. Nothing sits between the row number and the list index, so a record in the list always has a row.

A screen can work around this by building a shorter list and passing it to setData. The adapter then reports positions in the shorter list, and the screen has to translate them back before it opens a record. Each screen would repeat that bookkeeping, and a mistake in it opens the wrong work order without any error. The adapter already owns the step from row to record, so the translation belongs here.

The need splits into two questions: which records pass, and which list index a given row stands for. I can answer both with one list of integers, visiblePositions, holding the indexes of the passing records in list order. I prefer that to a second list of RepairBean objects, because a bean alone does not tell me its index. Looking it up again with indexOf would cost a scan per row and could pick the wrong entry if the same bean appears twice.

When no filter is set, visiblePositions is null and the adapter reads data exactly as it does now. This matters because the adapter keeps the caller's list reference. A screen may probably add records to its own list and then call notifyDataSetChanged itself. An index list that always existed would go stale in that case and hide the new records. With null as the unfiltered state, that usage keeps working.

Once a filter is on, in-place changes to the list need setData or setFilter, since those are the two calls that work out the indexes again. Calling setData with the same list object is enough. I considered having the adapter observe its own notifications so that any full notify would refresh the indexes. But an adapter with a registered observer refuses setHasStableIds, so registering one in the constructor could break a caller that does nothing with filters. A plain rule written on the data field is the better trade, and it only touches screens that opt in.

For states, the header lists the codes 1, 2, 4 and 8. Each is a separate bit, so one int can carry any mix of them and a bitwise and decides membership. Zero is then the natural value for every state. A record whose state is 0 appears only when the state part is off. A record with a combined code such as 3 would match a request for either 1 or 2, which seems reasonable for a value outside the four listed codes.

For text, I compare against the code, the plate number and the repairer, all of which the row already displays. I leave out the fixed prefix that is placed before the code, otherwise typing a character from it would match every record. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Locale.ROOT keeps the result independent of the phone's language; under Turkish rules, for example, a capital I would otherwise lower-case to a different letter.

Null fields need care. A missing code would print as the word null after the prefix, but it should not be found by searching for that word. The comparison therefore treats a null field as no match. It accepts any object and uses its string form, so it does not matter whether the code is held as text or as a number.

Take three records with states 1, 4 and 8 and plates A123, B456 and A789. Today getItemCount gives 3, and a tap on the second row reports 1. With setFilter(4 + 8, null) the mask is 12. For the first record 1 & 12 is 0, so it drops out, while 4 & 12 is 4 and 8 & 12 is 8, so the indexes are 1 and 2. The count becomes 2, row 0 binds the B456 record, and tapping it reports 1, which is where that record sits in the caller's list.

With the same records, setFilter(0, " a7 ") stores a7 as the search text and leaves the state check off. Provided the codes and repairers do not contain a7, only the A789 record passes. The count is 1, row 0 binds data.get(2), and the tap reports 2. Calling setFilter(0, "") afterwards sets visiblePositions back to null, so the count is 3 again and a row's position equals its index once more.

The filter should outlast a refresh. A screen that reloads records while its user looks at one state would otherwise jump back to the full list. So setData recomputes the indexes under the stored filter before it notifies, and setFilter follows the same order. The order matters because a layout that follows the notify has to see indexes that belong to the current list. If nothing matches, the count is 0 and the list is simply empty.

Some comments stop being true and have to move with the code. The header says a tap reaches the listener as the row's position, and the remark above the click listener says it reports the position passed to the bind call. Both need to speak of the record's place in the caller's list. The note on data also needs the rule about in-place changes. The listener interface itself stays as it is, since it still receives one int.

Tests should pin the mapping first: with a state mask that skips the first record, the count, the bound record and the tapped position must all agree. Next come state and text combined, where a record has to satisfy both, and text that differs only in case or outer spaces. A null plate should neither crash nor match. The last two cases are setData under an active filter, and the unfiltered adapter, where growing the caller's list in place must still raise getItemCount at once.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list reference, and setData swaps in a new list and redraws every
  * row. onBindViewHolder turns each bean into text: the prefixed code, a fault-type label, plate,
  * repairer, the request time split into date and time by DateUtils, and a label for state codes 1,
- * 2, 4 and 8. A tap on a row reaches the optional listener as that row's position.
+ * 2, 4 and 8. setFilter limits which records get a row, by state and by search text. A tap on a
+ * row reaches the optional listener as the record's position in the caller's list, whether or not
+ * a filter is set.
  */
 package com.project.vpr.adapter;
 
@@ -23,16 +25,32 @@
 import com.project.vpr.bean.RepairBean;
 import com.project.vpr.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.RepairListViewHolder> {
 
     private Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must not be null. Changes
-     * made to it elsewhere appear only after a notify call such as setData.
+     * Records are read from this list directly, so it must not be null. With no filter set,
+     * changes made to it elsewhere appear only after a notify call such as setData. With a filter
+     * set they need setData or setFilter, which also work out visiblePositions again.
      */
     private List<RepairBean> data;
+    /**
+     * Positions in data of the records that pass the filter, in list order. Null when no filter is
+     * set and every record has a row.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * State codes to show, added together. 0 shows every state.
+     */
+    private int stateFilter;
+    /**
+     * Trimmed, lower-case search text. Empty matches every record.
+     */
+    private String keywordFilter = "";
 
     public RepairListAdapter(Context context, List<RepairBean> data) {
         this.context = context;
@@ -48,7 +66,52 @@
 
     public void setData(List<RepairBean> data) {
         this.data = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records that match both arguments and redraws the list. The filter stays
+     * in force across setData calls until it is changed; 0 with a null keyword clears it.
+     *
+     * @param states  state codes to show, added together (4 + 8 shows both), or 0 for every state
+     * @param keyword text to look for in the code, plate or repairer, ignoring case and outer
+     *                spaces; null or blank matches every record
+     */
+    public void setFilter(int states, String keyword) {
+        stateFilter = states;
+        keywordFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (stateFilter == 0 && keywordFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(RepairBean bean) {
+        // The state codes 1, 2, 4 and 8 are separate bits, so one int can hold any mix of them.
+        if (stateFilter != 0 && (bean.getState() & stateFilter) == 0) {
+            return false;
+        }
+        return keywordFilter.isEmpty()
+                || containsKeyword(bean.getCode())
+                || containsKeyword(bean.getPlateNumber())
+                || containsKeyword(bean.getRepairer());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     @NonNull
@@ -62,7 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairListViewHolder holder, int position) {
-        final RepairBean bean = data.get(position);
+        // With a filter set, the row position can differ from the record's position in data.
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final RepairBean bean = data.get(dataPosition);
         holder.orderNumber.setText("工单号：" + bean.getCode());
         // Only code 1 gets the vehicle-fault label. Every other value, including 0, gets the
         // on-board equipment label.
@@ -88,21 +153,21 @@
                 break;
 
         }
-        // A fresh click listener is attached on each bind, and it reports the position passed to
-        // this bind call.
+        // A fresh click listener is attached on each bind, and it reports the position in data of
+        // the record bound by this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     /**
